When this callback receives the wrong kind of argument, or its State holds a value of an unexpected type, it fails with a bare ClassCastException. That exception says nothing about which of the five kinds was running, whether the argument or the state value was at fault, or what type was expected. Because one class serves every callback, such a trace is hard to connect to its call site. Type mismatches should fail with a message that names the kind, the expected type and the type actually received. Behaviour for correct inputs and null values must stay the same.

Every branch of invoke starts with a blind cast. The argument is cast to ja5, mt2 or yy7, depending on the kind. The state value is cast to List, np1 or Number. When a callback is wired to the wrong place, or its State holds something unexpected, the JVM throws a ClassCastException naming only the two classes involved. Nothing in it says which kind was executing. Nothing says whether the argument or the state value was the problem.

This is worse than usual here because one class serves every callback. The frame in the stack trace is always ActionLambda.invoke, whatever the kind. A mismatch in the glow drawing of kind 2 looks the same as one in the forwarding default branch. There is one concrete case worth noting: ActionLambda(onClick, 21.toByte()) lands in the default branch. That path casts the argument to yy7 and the state value to Number. If onClick ever holds a non-numeric value, the trace will not say that kind 21 was involved.

I want each cast to produce a message that carries the kind, the role of the value, the expected type name and the actual type name. The exception type stays ClassCastException, so anything catching it today still catches it. Only the message gets richer.

I will add two small private helpers next to the constructor. The first checks the invoke argument against a Class and casts it. The second reads this.state.getValue() and checks the result the same way. Both build their message from this.kind and a third helper that renders a value's type, printing "null" when there is none. The argument helper says "expects an argument of type X but received Y". The state helper says "expects a State holding X but it holds Y". That way the reader can tell at once which side is wrong.

There is an alternative the code itself suggests: wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. I reject it. A catch around the body would also swallow and relabel ClassCastExceptions thrown inside ChartLayout.listRows, mt2.k0, mt2.T0 or the yy7 c method. The new message would then blame the argument or the state when the real fault lies deeper. Checking at each cast site keeps the blame exact and leaves exceptions from callees untouched.

Null needs care, because the current code has specific behaviour for it. A Java cast lets null through. Kinds 0, 2 and 3 then fail on getClass(). Case 1 reads .a from a null np1. The Number reads call floatValue on null. All of these are NullPointerExceptions today. Both helpers therefore accept null without complaint and return it through Class.cast, which also passes null. The same NullPointerExceptions appear at the same places, and correct inputs go through exactly as before.

Reads of the state must keep their count and timing. The field comment promises that each call sees the current value. Kinds 2 and 3 each read the state twice, once per colour. I keep two separate helper calls there rather than caching a single read, so a value that changes between the reads behaves as it does now. In the default branch, Java evaluates the receiver before the argument. The argument cast therefore still happens before the state read, as it does today.

Once every getValue call goes through the helper, the local provider in invoke is no longer used, so it goes. The casts in case 0, case 1, both draw-scope casts, the four Number reads and the default branch all switch to the helpers. That covers every branch, so no kind is left with an uninformative failure. I will also add a sentence to the header comment saying that a mismatch fails with a ClassCastException naming the kind and both types. The field comments remain true as they stand.

Here is an example. Suppose kind 2 is invoked with a yy7 instead of an mt2. Today that gives the JVM's generic message about yy7 not being castable to mt2. With the new lines the message reads "ActionLambda kind 2 expects an argument of type unnamed.mt2 but received unnamed.yy7". The type names are qualified, since these classes live alongside ActionLambda in the unnamed package. Suppose the kind 21 callback's State holds a Boolean. It would report "ActionLambda kind 21 expects a State holding java.lang.Number but it holds java.lang.Boolean". Before, it gave only the Boolean-to-Number cast message.

One edge case is the kind value itself. It is a byte, so string concatenation prints it as a signed decimal. Any kind constructed from a value from 128 to 255 will print as a negative number. That value is still what the switch actually saw, so it is the honest thing to report.

A test should pin down the following. A mismatched argument for kinds 0, 1, 2, 3 and one default kind such as 21 throws ClassCastException, and the message contains the kind and both type names. A mismatched state value gives the "State holding" wording. A null argument for kind 0 still throws NullPointerException. A well-typed call for the default branch still passes the state's float to the yy7 c method unchanged.

@@ -3,6 +3,8 @@
  * shared State only when invoked. Kind 0 hands the state's list to ChartLayout.listRows. Kind 1
  * passes a state-held color to mt2.k0. Kinds 2 and 3 build color lists whose strength scales with
  * the state's number. Any other kind forwards that number as a float to the argument's c method.
+ * An argument or state value of the wrong type fails with a ClassCastException whose message names
+ * the kind, the expected type and the type actually received.
  */
 package unnamed;
 
@@ -27,19 +29,47 @@
         this.state = state;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts the invoke argument, naming the kind and both types when it does not match. Null passes
+     * through unchanged so the branches fail on it exactly as before.
+     */
+    private <T> T argument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda kind " + this.kind + " expects an argument of type "
+                    + type.getName() + " but received " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the state once and casts the value, naming the kind and both types when it does not
+     * match. Null passes through unchanged.
+     */
+    private <T> T stateValue(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda kind " + this.kind + " expects a State holding "
+                    + type.getName() + " but it holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object scopeOrProvider) {
-        State provider = this.state;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ja5 scope = (ja5) scopeOrProvider;
+                ja5 scope = argument(scopeOrProvider, ja5.class);
                 scope.getClass();
-                ChartLayout.listRows(scope, (List) provider.getValue(), null, null);
+                ChartLayout.listRows(scope, stateValue(List.class), null, null);
                 return unit;
             case 1:
-                mt2 drawScope = (mt2) scopeOrProvider;
-                long color = ((np1) provider.getValue()).a;
+                mt2 drawScope = argument(scopeOrProvider, mt2.class);
+                long color = stateValue(np1.class).a;
                 // Nothing is drawn when the color equals np1.h, compared as a raw long through
                 // PackedColorEquality.
                 if (!PackedColorEquality.a(color, np1.h)) {
@@ -47,15 +77,15 @@
                 }
                 return unit;
             case 2:
-                mt2 drawScope2 = (mt2) scopeOrProvider;
+                mt2 drawScope2 = argument(scopeOrProvider, mt2.class);
                 drawScope2.getClass();
                 np1[] glowColors = new np1[3];
                 // The state's number times 0.14 goes with the primary color, and below it the
                 // number times 0.05 goes with the secondary. For a state of 0.5 these are 0.07 and
                 // 0.025, and the third entry is np1.g.
-                long innerColor = np1.c(XlFactory5.primary, ((Number) provider.getValue()).floatValue() * 0.14F);
+                long innerColor = np1.c(XlFactory5.primary, stateValue(Number.class).floatValue() * 0.14F);
                 glowColors[0] = new np1(innerColor);
-                long outerColor = np1.c(XlFactory5.secondary, ((Number) provider.getValue()).floatValue() * 0.05F);
+                long outerColor = np1.c(XlFactory5.secondary, stateValue(Number.class).floatValue() * 0.05F);
                 glowColors[1] = new np1(outerColor);
                 long transparent = np1.g;
                 glowColors[2] = new np1(transparent);
@@ -72,7 +102,7 @@
                 drawScope2.m0(brush, Float.intBitsToFloat((int) (drawScope2.h() >> 32)) * 0.9F, circleCenter);
                 return unit;
             case 3:
-                mt2 drawScope3 = (mt2) scopeOrProvider;
+                mt2 drawScope3 = argument(scopeOrProvider, mt2.class);
                 drawScope3.getClass();
                 gr path = jr.a();
                 // The low 32 bits of h() give the height, so the curve begins at x 0 and at 70% of
@@ -89,14 +119,14 @@
                 np1[] strokeColors = new np1[2];
                 // Both stroke colors use the state's number times 0.35, with secondary first and
                 // primary last.
-                long startColor = np1.c(XlFactory5.secondary, ((Number) provider.getValue()).floatValue() * 0.35F);
+                long startColor = np1.c(XlFactory5.secondary, stateValue(Number.class).floatValue() * 0.35F);
                 strokeColors[0] = new np1(startColor);
-                long endColor = np1.c(XlFactory5.primary, ((Number) provider.getValue()).floatValue() * 0.35F);
+                long endColor = np1.c(XlFactory5.primary, stateValue(Number.class).floatValue() * 0.35F);
                 strokeColors[1] = new np1(endColor);
                 mt2.T0(drawScope3, path, GradientBrushes.r(jo4.v(strokeColors)), 0.0F, new oa9(drawScope3.i0(2.0F), 0.0F, 0, 0, 30), 52);
                 return unit;
             default:
-                ((yy7) scopeOrProvider).c(((Number) provider.getValue()).floatValue());
+                argument(scopeOrProvider, yy7.class).c(stateValue(Number.class).floatValue());
                 return unit;
         }
     }
